The app-open ad appears whenever the app comes back to the foreground, whatever screen it comes back to. Some screens should never be covered by a full-screen ad, such as a splash or onboarding screen, or a screen the app reopens into right after the user left for the system settings. There is no way to tell the manager to leave certain screens alone. The manager should let the app name the activity classes over which no app-open ad is shown. A ready ad should be kept for a later return rather than dropped. Apps that exclude nothing should behave exactly as they do now.

Today the manager counts started activities in onActivityStarted and, when the count moves off zero, calls showAdIfAvailable. That method shows the ad on currentActivity when nothing is showing, the ad unit id is not empty, an ad is available and the delay is over. Otherwise it falls back to fetchAd. Nothing in that condition looks at which activity the user is returning to. The only way to avoid an ad on a given screen would be to clear the ad unit id, which drops the loaded ad and turns ads off everywhere.

The cause is simply that the show decision has no notion of screens. The natural place to add one is the condition in showAdIfAvailable itself, next to the currentActivity != null check, because currentActivity is the activity the ad would be shown on. I plan to keep a set of excluded activity classes in the manager and give it three public methods: excludeActivity, includeActivity and isExcluded. The condition gains one more term, !isExcluded(currentActivity). Because showAdIfAvailable is public and may be called directly, putting the check there rather than in onActivityStarted covers both paths.

I considered checking the activity passed to onActivityStarted instead. That is the same object in the foreground case, since super.onActivityStarted probably records it as currentActivity. But a direct call to showAdIfAvailable would then ignore the exclusions, and the ad is shown on currentActivity anyway, so testing that same reference is the consistent choice. I also considered a single on/off flag that callers toggle around sensitive screens. It is easy to forget to reset, though, and every activity would have to manage it. A class-based list is declared once, for example next to where MyApplication builds the manager.

Matching uses Class.isInstance rather than an equality test on getClass(). That way a base splash class excludes its subclasses too, which is what someone listing a screen usually means. The set holds Class objects, so it keeps no activity instance alive and cannot leak a destroyed activity. Lifecycle callbacks and these setters run on the main thread in practice, so a plain HashSet is enough. The set is private, so callers go through the three methods and cannot replace it.

When the current activity is excluded, the condition is false and the else branch calls fetchAd. fetchAd returns at once when isAdAvailable() is true, so a loaded ad is kept and not reloaded. It will be shown the next time the app comes to the foreground on a screen that is not excluded, as long as it is still fresh. If no ad is loaded yet, the same call starts a load, as it does today when any other part of the condition fails. Moving from an excluded screen to an allowed one inside the app does not show the ad. The show is still tied to the count leaving zero, and I keep that deliberately so that in-app navigation never triggers an ad.

Here are two concrete returns. The app goes to the background and comes back to an activity of class SplashActivity, which was passed to excludeActivity. An ad is loaded and the delay is over. Under the present lines, startedActivities goes from 0 to 1, the condition holds, and the ad is shown over the splash screen. Under the new lines, isExcluded(currentActivity) is true, so nothing is shown, fetchAd returns early, and the ad stays loaded. On the next return to a MainActivity that is not excluded, the condition holds and the ad is shown there.

Nothing else needs to change. The constructor, fetchAd, the four-hour rule and the delay handling are untouched. The single construction in MyApplication passes no exclusions, so the set is empty, isExcluded returns false for every activity, and its behaviour is identical to today. No stored preference or ad request changes. The class comment and a new comment on showAdIfAvailable have to mention the exclusion, or they would describe an ad being shown where it is not. The new imports are java.util.HashSet and java.util.Set.

There are a few edge cases. isExcluded is only reached after currentActivity != null, so it never receives null. Even so, isInstance(null) returns false, so a direct call with null is harmless. Excluding the same class twice is a no-op on a set, and including a class that was never excluded simply removes nothing.

A test should pin down three things. First, with an excluded class and an available ad, showAdIfAvailable does not call show and the ad is still available afterwards. Second, a subclass of an excluded class is treated as excluded. Third, after includeActivity the same activity gets the ad again. A further case should check that with an empty set the show decision matches the present condition exactly.

@@ -11,10 +11,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the app-open ad at start and shows it each time the app comes to the foreground, when an ad
  * loaded under four hours ago is there and the delay is over; a dismissed ad is replaced by a new
- * load. An empty ad unit id loads nothing.
+ * load. An empty ad unit id loads nothing. No ad is shown over an activity whose class (or a
+ * superclass of it) has been excluded; a loaded ad is then kept for the next time the app comes to
+ * the foreground.
  */
 public class AppOpenManager extends AppOpenManagerBase {
     public String adUnitId;
@@ -22,6 +27,8 @@
     public final int orientation;
     /** Activities started and not stopped; the app comes to the foreground when it leaves 0. */
     public int startedActivities;
+    /** Classes of activities over which no ad is shown. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application, AppOpenDelay delay, String adUnitId, AdRequest adRequest, int orientation) {
         super(application);
@@ -47,6 +54,29 @@
         fetchAd();
     }
 
+    /**
+     * No ad is shown when the app comes to the foreground with an activity of this class, such as a
+     * splash or onboarding screen. Subclasses of it are excluded too.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Lets ads show again over activities of a class that was excluded before. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Whether the activity is of an excluded class or of a subclass of one. */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fetchAd() {
         if (loadCallback != null || isAdAvailable() || adUnitId.isEmpty()) {
             return;
@@ -55,8 +85,13 @@
         AppOpenAd.load(application, adUnitId, adRequest, orientation, loadCallback);
     }
 
+    /**
+     * Shows the loaded ad over the current activity unless that activity is excluded; otherwise a
+     * load is started when no ad is there.
+     */
     public void showAdIfAvailable() {
-        if (!isShowingAd && !adUnitId.isEmpty() && currentActivity != null && isAdAvailable() && isDelayOver()) {
+        if (!isShowingAd && !adUnitId.isEmpty() && currentActivity != null && !isExcluded(currentActivity)
+                && isAdAvailable() && isDelayOver()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
